Status checks on the Star printer driver break when more than one thread asks for the printer state at once. Only the last caller is woken when the reply arrives. Every earlier caller waits out the full status timeout and then drops a healthy connection, which forces a needless reconnect and sign-on print. A caller's own interrupt is also taken as a printer reply, so it can get a stale state back.

Every concurrent caller should be answered by the same reply. An interrupted caller should get the comms-fault result with its interrupt flag left set. It should not drop the connection.

Today `getState()` turns thread interrupts into a reply channel. It clears any pending interrupt, registers the current thread with `statusMonitor.setCallback`, writes ESC ACK SOH, and then sleeps for `statusCheckTimeout` seconds. When the status monitor parses a status message, it stores the new `errorState` and interrupts whatever thread is held in `callbackThread`. The woken caller treats the `InterruptedException` as "a reply has arrived" and returns `errorState`. If the sleep runs to the end, `synchronousStatus` stays -1, the connection is dropped, and 5 comes back.

The monitor has room for exactly one thread. `setCallback` overwrites the field, so if threads A and B both call `getState()` together, B replaces A. One reply arrives and the monitor interrupts only B. B returns, say, 0 (online). A sleeps the full three seconds with the defaults, sees -1, logs "status check failed", and calls `dropConnection()`. The printer was answering the whole time, yet A now tears it down, the connection manager reconnects on its next pass, and that reconnect sends the sign-on print again. B's `setCallback(null)` also clears the field while A may still be waiting. Even a reply arriving for A would then wake nobody.

The second weakness is that an interrupt carries no source. If whoever owns the calling thread interrupts it during the sleep, for example to shut it down, the catch block cannot tell that from the monitor's signal. It sets `synchronousStatus = errorState` and reports whatever state was last seen, even if the printer never answered. The caller's interrupt is also swallowed: it is cleared on entry, turned into a result, and cleared again after the wait.

So I want a signal that many threads can share, and I do not want thread interrupts to carry it. The natural shape is a counter on the `StatusMonitor`. Every parsed status message bumps a sequence number under the monitor's lock and calls `notifyAll()`. A caller reads the sequence before it writes the request, then waits on the monitor until the number has moved on, the monitor has stopped, or the timeout runs out. Reading the number before the write matters: a reply that arrives between the write and the wait has already changed the counter, so the wait returns at once. The old code got the same safety by registering the callback before the write.

The code suggests other options. I could keep the interrupt scheme and turn `callbackThread` into a set of threads. That still leaves interrupts meaning two things, and the set would need careful clearing before every return. I could also give each request its own latch. But the printer's replies carry no request id, and any status message, spontaneous or not, already counts as an answer today. A shared sequence number with wait/notify describes that "any newer status will do" rule exactly. It needs nothing beyond `Object.wait` and `notifyAll`, so no imports change.

The monitor gains `statusSequence` and `stopped`, both guarded by the monitor itself, and `callbackThread` goes away. `setCallback` is replaced by four small synchronized methods. `getStatusSequence()` reads the counter. `awaitStatus(sequence, timeoutMillis)` waits in a loop. `statusReceived(newErrorState)` stores the state, bumps the counter and notifies. `statusStopped()` sets `errorState` to COMMS_FAULT, marks the monitor stopped and notifies. `awaitStatus` works from a `System.nanoTime()` deadline so a wall-clock change cannot stretch the wait. It re-checks its conditions after every wake-up, so spurious wake-ups are harmless. It never calls `wait(0)`, because the loop only runs while the remaining time is positive. It returns true when a newer status exists or the monitor has stopped, and false on timeout.

Visibility of `errorState` needs care, because the field is not volatile. In the new design the monitor writes `errorState` inside `statusReceived` and `statusStopped`, which hold the monitor lock. The waiter leaves `awaitStatus` holding the same lock. That gives a happens-before edge, so the caller that wakes up sees the state stored for that reply. I will say so in the field's javadoc. Other writers, `dropConnection()` and the connection manager, stay as they are.

The run loop changes in two spots. In the valid-packet branch, the state comparison and the interrupt block become a single `statusReceived(newErrorState)` call before `i += statusLength`. At the end of `run()`, the plain `errorState = COMMS_FAULT` and the second interrupt block become `statusStopped()`. That call still comes after the possible `dropConnection()`, so a stopped monitor still leaves the state at 5 (COMMS_FAULT). Waiters are still released at once rather than waiting out the timeout, and they now read that 5 through `awaitStatus` returning true. The monitor's own `terminate()` still interrupts its thread, which is still right, because that thread sleeps for 5000 ms after bad data. Only the caller-side use of interrupts goes away.

In `getState()`, the monitor reference is copied into a local before use. A concurrent `dropConnection()` can set `statusMonitor` to null midway, and the old null check before `setCallback(null)` existed for that reason. With a local there is nothing to clear afterwards. If `statusMonitor` is already null when the check starts, which can happen briefly while the connection manager is still setting up, the first call throws a NullPointerException. That lands in the existing catch block, exactly as `statusMonitor.setCallback(...)` does today, so that path does not change.

Caller interrupts now follow the usual contract. The pending flag is no longer cleared on entry. If the caller is interrupted before or during the wait, `wait()` throws. `getState()` then restores the flag, logs at debug level as before, and returns COMMS_FAULT without dropping the connection, since the printer did nothing wrong. A caller can see this difference. A thread that arrives with a stale interrupt flag used to get a real status back after the flag was silently cleared; now it gets 5 with the flag still set. The task names this because it is the point of the change. One exception: if a newer status or a stopped monitor is already recorded when `awaitStatus` runs, the loop never waits and the state is returned even with the flag set.

The timeout path keeps its behaviour. With no status message and the monitor still running, `awaitStatus` returns false after `statusCheckTimeout * 1000L` milliseconds. The same "status check failed - dropping printer to trigger reconnection" error is logged, `dropConnection()` runs, and `result` stays COMMS_FAULT. The codes comment at the top of `getState()` remains true. The write failure path, the `printerSocket == null` branch returning OFFLINE, and the wire bytes sent are all unchanged.

Two examples show the difference. First, two threads call `getState()` while the monitor's sequence is 7, and one status reply with the cover shut, paper present and the printer online arrives. Today one thread gets 0 and the other gets 5 after three seconds, and the connection is dropped. Afterwards the counter moves to 8, `notifyAll()` wakes both threads, both return 0, and the socket stays up. Second, a single caller is interrupted by its owner one second into the wait while the printer stays silent and the last known state is 0. Today it returns 0 as if the printer had answered. Afterwards it returns 5, its interrupt flag is still set, and the connection is left alone.

The leftover-monitor branch in the connection manager needs no change. A terminated old monitor still ends by calling `statusStopped()` on itself, so any caller holding that old reference is released. A test should start a local server socket that answers each ESC ACK SOH with a valid seven-byte status message with header byte 0x0F. It should point the driver at that server and call `getState()` from two threads at once, then assert that both return 0 well inside the timeout and that the server sees no second connection. A second test should interrupt a waiting caller against a silent server and check for 5, a still-set interrupt flag, and an open connection.

@@ -113,6 +113,7 @@
 	/**
 	 * the last status received from the printer - each of the values returned by {@link #getState() getState()} can be used to represent a different error state
 	 * returning an error here means that the printer is currently unable to print
+	 * <br>the status monitor only updates this while holding its own lock, so a {@link #getState() getState()} caller woken by it sees the new value
 	 */
 	private int errorState = OFFLINE; // offline
 	
@@ -369,42 +370,36 @@
 		int result = COMMS_FAULT;
 		if (printerSocket != null) {
 			try {
-				// Stays -1 unless the status monitor interrupts the sleep. A stale interrupt flag
-				// would end the sleep early, which is why the flag is cleared before the callback
-				// is registered.
-				int synchronousStatus = -1;
-
-				// clear interrupt (if any)
-				Thread.interrupted();
-				// tell status thread who to respond to
-				statusMonitor.setCallback(Thread.currentThread());
+				// Every status message the monitor parses bumps its sequence number. Taking the
+				// number before the request is sent means a reply arriving straight after the
+				// write is still seen, and any number of threads can wait on the same monitor.
+				// A local copy is kept because the printer may be dropped while we wait.
+				StatusMonitor monitor = statusMonitor;
+				long sequence = monitor.getStatusSequence();
 				// send request
 				writeData(printerSocket, new byte[] { ESC, ACK, SOH });
 				log.debug("thread " + Thread.currentThread().hashCode() % 10000 + " waiting for status response");
+				boolean answered;
 				try {
-					// wait for status message to be received (otherwise interrupted)
-					Thread.sleep(statusCheckTimeout * 1000);
+					// wait for a status message to be received, or for the monitor to stop
+					answered = monitor.awaitStatus(sequence, statusCheckTimeout * 1000L);
 				}
 				catch (InterruptedException ie) {
-					// interrupted - we expect the statusMessage to have been updated
+					// the caller itself was interrupted - give up without blaming the printer, and
+					// leave the interrupt set for the caller to deal with
 					log.debug("thread " + Thread.currentThread().hashCode() % 10000 + " interrupted");
-					synchronousStatus = errorState;
-				}
-				if (statusMonitor != null) {
-					// we might have dropped the printer by now if we've interrupted setting everything up!
-					statusMonitor.setCallback(null);
-				}
-				// clear any interrupt that arrived after the wait ended
-				Thread.interrupted();
-				// A full statusCheckTimeout sleep with no interrupt counts as a dead link. The
+					Thread.currentThread().interrupt();
+					return result;
+				}
+				// A full statusCheckTimeout wait with no status message counts as a dead link. The
 				// connection is dropped and 5 is returned so the manager reconnects.
-				if (synchronousStatus == -1) {
+				if (!answered) {
 					log.error("status check failed - dropping printer to trigger reconnection");
 					// timed out or some other problem reading status buff
 					dropConnection();
 				}
 				else {
-					result = synchronousStatus;
+					result = errorState;
 				}
 			}
 			catch (Exception e) {
@@ -429,7 +424,16 @@
 	private class StatusMonitor implements Runnable {
 		private Thread thread;
 		private boolean terminated = false;
-		private Thread callbackThread;
+		
+		/**
+		 * number of status messages parsed so far - guarded by this monitor
+		 */
+		private long statusSequence = 0;
+		
+		/**
+		 * set once the run loop has ended - guarded by this monitor
+		 */
+		private boolean stopped = false;
 		
 		private StatusMonitor() {
 			thread = new Thread(this);
@@ -445,8 +449,49 @@
 			catch (Exception e) {}
 		}
 		
-		private synchronized void setCallback(Thread callbackThread) {
-			this.callbackThread = callbackThread;
+		/**
+		 * @return the number of status messages parsed so far - pass to {@link #awaitStatus(long, long) awaitStatus()}
+		 */
+		private synchronized long getStatusSequence() {
+			return statusSequence;
+		}
+		
+		/**
+		 * wait until a status message newer than the given sequence number has been parsed, or this monitor has stopped
+		 * 
+		 * @param sequence the value returned by getStatusSequence() before the status request was sent
+		 * @param timeoutMillis the longest time to wait
+		 * @return true if a status message arrived or the monitor stopped (errorState is then current), false on timeout
+		 */
+		private synchronized boolean awaitStatus(long sequence, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while (statusSequence == sequence && !stopped && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return statusSequence != sequence || stopped;
+		}
+		
+		/**
+		 * record a newly parsed status and wake every thread waiting in awaitStatus()
+		 */
+		private synchronized void statusReceived(int newErrorState) {
+			if (newErrorState != errorState) {
+				// error state changed - record it
+				errorState = newErrorState;
+			}
+			statusSequence ++;
+			notifyAll();
+		}
+		
+		/**
+		 * mark the monitor stopped, with the printer in the comms fault state, and wake every waiting thread
+		 */
+		private synchronized void statusStopped() {
+			errorState = COMMS_FAULT;
+			stopped = true;
+			notifyAll();
 		}
 		
 		@Override
@@ -529,19 +574,9 @@
 												}
 											}
 										}
-										if (newErrorState != errorState) {
-											// error state changed - record it
-											errorState = newErrorState;
-										}
-										// Wakes a getState() caller sleeping for this reply. That
-										// caller reads errorState, so the state is stored before
-										// the interrupt.
-										synchronized (this) {
-											if (callbackThread != null) {
-												log.debug("interrupting thread " + callbackThread.hashCode() % 10000);
-												callbackThread.interrupt();
-											}
-										}
+										// Records the state and then wakes every getState() caller
+										// waiting for a reply, so each of them reads the new state.
+										statusReceived(newErrorState);
 										i += statusLength;
 									}
 								}
@@ -589,16 +624,9 @@
 				dropConnection();
 			}
 			// This runs after dropConnection(), which sets 1, so a stopped monitor always leaves
-			// the state at 5.
-			errorState = COMMS_FAULT;
-			// Releases any getState() caller still waiting, so it returns 5 instead of sleeping
-			// out the whole timeout.
-			synchronized (this) {
-				if (callbackThread != null) {
-					log.debug("interrupting thread " + callbackThread.hashCode() % 10000);
-					callbackThread.interrupt();
-				}
-			}
+			// the state at 5. Any getState() caller still waiting is released at once and returns 5
+			// instead of waiting out the whole timeout.
+			statusStopped();
 		}
 	}
 
